The duration and description fields in the past-disease rows pick up one more text watcher each time a row view is drawn again, and the list reuses row views on every redraw. After some use, one keystroke runs a stack of old watchers. Worse, redrawing a row writes back into the list by itself. A row whose duration or description was never typed in ends up holding an empty string instead of nothing, and that changes what `getBeans()` hands back for saving. Each field should react only to its current row and only to real edits.

Inside `convert`, the duration field `et_two` and the description field `et_four` are bound the same way. First `setText` puts the bean's value into the field, then `addTextChangedListener` attaches a fresh anonymous `TextWatcher` that holds on to `item` and `holder`. Nothing ever removes a watcher. A ListView hands the same row view back to the adapter over and over, and `convert` runs on each pass. So an EditText that has been drawn four times carries four watchers: the current one and three left over from earlier bindings.

The leftover watchers do more than waste work. In each binding, `setText` runs before the new watcher is attached, so the new watcher stays silent. Every older watcher still on the field fires, though, because `setText` counts as a text change. Take a row added with no duration. Its bean's `getReco_persistence()` is null. On the first draw, `setText(null)` shows an empty field with no watcher yet attached, so nothing happens. On the next draw of that row view, `setText(null)` fires the watcher from the first draw. It compares "" with its captured `item.getReco_persistence()`, which is null, and `"".equals(null)` is false. It then writes "" into `beans.get(holder.getPosition())` and does the remove-and-re-add. The user has typed nothing, yet the duration is now "" instead of null. The same happens to `reco_describe`. Such a redraw also removes and re-adds the bean in the backing list in place while the adapter is still producing views.

That difference leaks out. The exam view reads `getBeans()` and saves the list next to `getNegationFlag()`. Whether a row's duration or description is null or "" therefore depends on how often the list happened to be redrawn. Saved data should not hinge on that.

The cost of typing grows too. With N watchers on a field, every keystroke runs N `onTextChanged` calls. Today the first one usually updates the bean, and the rest see the same object already equal and skip. That is harmless only by luck. Any leftover watcher whose captured `item` differs from the row's current bean still writes, just to the current position.

The fix is to give each of the two fields exactly one watcher at any time, the one from the latest binding. The previous watcher also has to be detached before the new value is set, so that binding never counts as an edit. I plan one small private helper that takes the EditText, the value and the new watcher. It removes whatever watcher the field carried from its previous binding, sets the text while no watcher is attached, then attaches the new watcher and remembers it on the field. Both fields call the helper in place of the present two-call pair. The anonymous watcher bodies stay where they are, and their closing `});` still closes the call.

To remember the watcher, I use the EditText's own tag. The row's holder is probably kept on the row's root view, not on these child fields, so their tags are probably unused. The helper checks `instanceof TextWatcher` before removing, so a field that was never bound, or whose tag holds something else, is left alone. I keep this in the file and avoid any new resource id for a keyed tag. That keeps the change within this class, and no new import is needed: `TextWatcher` and `EditText` are already imported.

I considered other ways. One is to add the watchers only when the holder is first created, but the adapter hands `convert` only a holder and an item. It says nothing about whether the view is new, and the watcher needs the current `item` for its first comparison anyway. Another is a guard flag that watchers check during binding. That would still leave the watchers piling up. Removing the previous watcher solves both the silent writes and the pile-up.

I also change what the watcher compares the new text against. Today it checks `item`, the bean captured when that watcher was made. Now it fetches the bean at `holder.getPosition()` first and compares with that bean's own value, then writes only if they differ. With a single watcher per field, the two are normally the same object. Reading and writing the same bean, though, makes the "only when it differs" check mean exactly what its comment says, whatever binding the watcher came from. One consequence is that `beans.get(position)` now runs on every text change, not only on differing ones. Text changes now come only from the user typing into a row that is on screen, so the position is valid there. I update the comment above the duration watcher to say the write happens only when the text differs from the bean at the current position. I also update the description comment, which claimed a write "on every change", to say the write happens on user changes and that the field keeps a single watcher.

The unit field `et_three` is not affected. It uses `setOnClickListener`, which replaces rather than adds, and it has no watcher. The diagnosis field is set through `holder.setText` with no listener. The delete and select buttons also use `setOnClickListener`. So only the two free-text fields need the helper.

Callers that rely on current behaviour should notice only one thing. After any redraw, rows whose duration or description was never entered keep null there, instead of turning into "". The list's size, order and the objects in it are unchanged. `getNegationFlag`, `fillFromMap` and the event handling are untouched. A value the user does type still ends up in `reco_persistence` or `reco_describe` exactly as typed.

A test should pin down a few things. A freshly added row, after several redraws, still reports null for both text values through `getBeans()`. One keystroke into a field that has been bound many times leads to exactly one write, observed for example through a list that counts `remove` calls. After deleting the first of two rows, typing into the remaining row updates the bean now at position 0 and not the deleted one. Rebinding a field to a row with a different value must leave both beans unchanged.

For a second worked example, take rows A with duration "3" and B with duration "5", and delete A. Today, rebinding the first row view to B calls `setText("5")`. The watcher captured for A sees "5" differ from "3" and writes "5" into B, along with a remove and re-add on the list during drawing. With the helper, A's watcher is detached first, `setText("5")` triggers nothing, and B's watcher is the only one left on the field.

@@ -187,8 +187,9 @@
 				// Duration is free text, stored as typed; the unit is held separately in
 				// reco_pers_unit_code.
 				EditText timeEdit = (EditText) holder.findView(R.id.et_two);
-				timeEdit.setText(item.getReco_persistence());
-				timeEdit.addTextChangedListener(new TextWatcher() {
+				// Binding goes through bindEditText so the field keeps exactly one watcher, the one
+				// for the row it shows now, and showing the value is not taken as an edit.
+				bindEditText(timeEdit, item.getReco_persistence(), new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,12 +197,13 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Writes the edit into the bean at the row's current position. The remove
-						// and re-add keeps the list's size and order.
+						// Writes the edit into the bean at the row's current position, and only
+						// when it differs from what that bean holds. The remove and re-add keeps
+						// the list's size and order.
 						String text = s.toString();
-						if (!text.equals(item.getReco_persistence())) {
-							int position = holder.getPosition();
-							PastDiseaseBean bean = beans.get(position);
+						int position = holder.getPosition();
+						PastDiseaseBean bean = beans.get(position);
+						if (!text.equals(bean.getReco_persistence())) {
 							bean.setReco_persistence(text);
 							beans.remove(position);
 							beans.add(position, bean);
@@ -253,9 +255,9 @@
 					}
 				});
 				EditText describeEdit = (EditText) holder.findView(R.id.et_four);
-				// The description is free text, written into the row's bean on every change.
-				describeEdit.setText(item.getReco_describe());
-				describeEdit.addTextChangedListener(new TextWatcher() {
+				// The description is free text, written into the row's bean when the user changes
+				// it. Like the duration, the field keeps a single watcher across rebinds.
+				bindEditText(describeEdit, item.getReco_describe(), new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -264,9 +266,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						String text = s.toString();
-						if (!text.equals(item.getReco_describe())) {
-							int position = holder.getPosition();
-							PastDiseaseBean bean = beans.get(position);
+						int position = holder.getPosition();
+						PastDiseaseBean bean = beans.get(position);
+						if (!text.equals(bean.getReco_describe())) {
 							bean.setReco_describe(text);
 							beans.remove(position);
 							beans.add(position, bean);
@@ -292,6 +294,21 @@
 		};
 		listView.setAdapter(adapter);
 		updateState(false);
+	}
+
+	/**
+	 * Shows value in edit and makes watcher the field's only watcher. Row views are reused by the
+	 * list, so the watcher left from the previous binding is removed first, and the text is set
+	 * while no watcher is attached, so binding never writes into beans.
+	 */
+	private void bindEditText(EditText edit, String value, TextWatcher watcher) {
+		Object previous = edit.getTag();
+		if (previous instanceof TextWatcher) {
+			edit.removeTextChangedListener((TextWatcher) previous);
+		}
+		edit.setText(value);
+		edit.addTextChangedListener(watcher);
+		edit.setTag(watcher);
 	}
 
 	private void bindAddButton() {
